A cart row can only report quantity changes one step at a time: each tap asks for one more or one less. A shopper who wants 24 of something has to tap again and again, and every tap goes to the listener and analytics. Let the row model also accept a quantity typed as text and request it in one go. Zero should remove the item, amounts above the existing limit should report that limit, and unusable or disallowed input should bring back the current quantity. Taps must behave as they do now. Hooking up the input field is separate work.

The two quantity handlers in this class only know single steps. onDecrementItem asks the listener for quantity - 1 when quantity is above 1 and calls onRemoveItem otherwise. onIncrementItem asks for quantity + 1 unless quantity is already 300 or more, in which case it calls onItemQuantityLimitReached. Each handler also sends an analytics action with the barcode data. The generated binding calls these two methods directly, so their signatures and results have to stay as they are.

The cost shows with a row at quantity 3 when the shopper wants 24. Under the present lines that takes 21 increments, and each one calls onUpdateItemQuantity and shows the spinner. A tap that arrives before quantity has been updated computes 3 + 1 again and asks for 4 a second time, so fast tapping can need even more taps.

The listener contract is already wide enough for something better. onUpdateItemQuantity takes an absolute newQuantity, not a delta, together with an increment flag. Nothing in that signature limits a request to one step. So the missing piece is an entry point on the row, and I can add it without a new method on CartItemListener, which would force every implementer to change.

I add onQuantityEntered, which takes the typed text, trims it and parses it with toIntOrNull. I take a String because an input field holds text, and the row is the right place to decide what blank or malformed text means. If each caller parsed the text itself, the rules about zero, the limit and refusal would end up outside the class that already holds them for taps.

With the new lines, the input "24" on a row at quantity 3 gives one call, onUpdateItemQuantity(this, 24, increment = true). The spinner becomes visible and one increase action is tracked. The input "2" on the same row gives a request for 2 with increment = false and one decrease action. The input "450" calls onItemQuantityLimitReached, requests nothing and puts "3" back as the text.

Zero deserves its own branch. The decrement handler removes the item instead of asking for quantity 0, so typing "0" must do the same and call onRemoveItem. I also restore the text there, because the receiver might ask for confirmation or the removal might fail, and a row still in the cart should not be left showing 0. I track it as a decrease, since a decrement tap at quantity 1 is tracked that way too.

Some input should change nothing at all: blank text, letters, negative numbers and the quantity the row already has. These restore the text without calling the listener or analytics. The same goes for a larger quantity when canMultiply is false, because typing should not get around an item that cannot be multiplied. Lowering such an item remains possible. A number too long for an Int also fails to parse, so it is restored silently and does not report the limit; I accept that, since an input field can cap its length.

Restoring the text has a trap. If the field is bound in one direction only, quantityText may still hold "3" while the view shows "450". Setting "3" again may then notify nobody, because an ObservableField skips the notification when it is given the same value. restoreQuantityText therefore sets the text, which covers a two-way binding that has overwritten it, and then calls notifyChange explicitly so that bound views refresh in either case.

The number 300 now matters in two methods, so I move it into a private constant, MAX_ITEM_QUANTITY, and both comparisons use it. The comparisons differ on purpose. A tap tests the current quantity with >=, because it is about to add one, while typed input tests the wanted quantity with >, so typing "300" is allowed just as a tap at 299 is. The value itself does not change.

The taps and the typed path share two more helpers. requestQuantity calls the listener first and then shows the spinner, in the same order as before, and derives the increment flag from the direction of the change. For quantity - 1 that gives false and for quantity + 1 it gives true, exactly what the handlers pass today. trackQuantityChange builds the same two action names and the same product entry. I reuse those names for typed input instead of inventing a third event, so existing reports probably keep working; the difference is that one action may now stand for a jump of many units.

Two points still need checking outside this class. The receiver of onUpdateItemQuantity should not assume that newQuantity is one away from the current value, so I state this in the comment on CartItemListener. Also, typed input is compared with quantity, not with a request still in flight. Typing "24" and then "3" before the first answer arrives treats the "3" as unchanged. The taps have the same limitation, as they too count from quantity, and fixing it would need a notion of a pending quantity, which is a larger change.

A test should use a recording listener and a row at quantity 3 that can be multiplied. It should pin down that "24" makes exactly one update call with increment true, that "2" passes false, that "300" is requested while "301" reports the limit, and that "0" removes the item. For "", "abc", "-1" and "3" it should expect no listener call. With canMultiply false, "4" should be refused and "2" accepted. A callback on quantityText should fire for each refused input even though the text is the same, and the tap cases at 1, 2, 299 and 300 should keep their present outcomes.

@@ -1,6 +1,7 @@
 /*
  * Turns one ShopAndScanCartItem and its optional Coupon into data-binding state for a single cart
- * row, and reports the row's taps to a CartItemListener. The init block copies pricing, quantity
+ * row, and reports the row's taps and typed quantities to a CartItemListener.
+ * The init block copies pricing, quantity
  * and coupon values from the item, then derives visibility flags and two formatted price strings
  * from them. Quantity and coupon taps call the listener first and then update local observables
  * right away, without waiting for the listener's outcome. Rows are equal by id, so a rebuilt row
@@ -40,8 +41,8 @@
     lateinit var title: String
     /**
      * Every assignment, including the one in initFromItem, refreshes the quantity text and the
-     * trash-bin/decrement toggle and hides the spinner that onIncrementItem and onDecrementItem
-     * show.
+     * trash-bin/decrement toggle and hides the spinner that requestQuantity shows for taps and
+     * typed quantities.
      */
     var quantity: Int = 0
         set(value) {
@@ -120,7 +121,8 @@
     val teamMemberVisibility = ObservableInt(View.GONE)
 
     /**
-     * Created in init from userID; the quantity taps send their analytics through it.
+     * Created in init from userID; quantity taps and typed quantities send their analytics
+     * through it.
      */
     private var analyticsManager: AnalyticsManager?
 
@@ -211,6 +213,28 @@
     }
 
     /**
+     * Asks the listener for newQuantity and shows the spinner, which the quantity setter hides.
+     */
+    private fun requestQuantity(newQuantity: Int) {
+        listener.onUpdateItemQuantity(this, newQuantity, increment = newQuantity > quantity)
+        itemAddingProgressIndicator.set(ProgressBar.VISIBLE)
+    }
+
+    private fun restoreQuantityText() {
+        quantityText.set("$quantity")
+        // The observable may already hold this text while the input shows something else, so
+        // bound views are notified even when the value is the same.
+        quantityText.notifyChange()
+    }
+
+    private fun trackQuantityChange(increased: Boolean) {
+        val direction = if (increased) "increase" else "decrease"
+        val postMap = hashMapOf<String, String>()
+        postMap["product"] = barcode.data
+        analyticsManager?.trackAction("event: shop and scan $direction quantity", postMap)
+    }
+
+    /**
      * Reads the CartItem's isTotalUnitPricing rather than a flag on the receiver, so it must run
      * after that flag is assigned.
      */
@@ -250,30 +274,52 @@
         // Above 1 the listener gets quantity minus one and the spinner shows; at 1 or below the
         // item is removed instead. Either way the tap is tracked with the barcode data.
         if (quantity > 1) {
-            listener.onUpdateItemQuantity(this, quantity - 1, increment = false)
-            itemAddingProgressIndicator.set(ProgressBar.VISIBLE)
+            requestQuantity(quantity - 1)
         } else {
             listener.onRemoveItem(this)
         }
 
-        val postMap = hashMapOf<String, String>()
-        postMap["product"] = barcode.data
-        analyticsManager?.trackAction("event: shop and scan decrease quantity", postMap)
+        trackQuantityChange(increased = false)
     }
 
     fun onIncrementItem() {
-        // 300 is the cap: at 300 the listener is told the limit is reached and no update is
-        // requested; at 299 it requests 300.
-        if (quantity >= 300) {
+        // MAX_ITEM_QUANTITY is the cap: at 300 the listener is told the limit is reached and no
+        // update is requested; at 299 it requests 300.
+        if (quantity >= MAX_ITEM_QUANTITY) {
             listener.onItemQuantityLimitReached()
         } else {
-            listener.onUpdateItemQuantity(this, quantity + 1, increment = true)
-            itemAddingProgressIndicator.set(ProgressBar.VISIBLE)
-        }
-
-        val postMap = hashMapOf<String, String>()
-        postMap["product"] = barcode.data
-        analyticsManager?.trackAction("event: shop and scan increase quantity", postMap)
+            requestQuantity(quantity + 1)
+        }
+
+        trackQuantityChange(increased = true)
+    }
+
+    /**
+     * Handles a quantity typed as text, e.g. "24" requests 24 in one listener call. Zero removes
+     * the item, and a value above MAX_ITEM_QUANTITY only reports the limit.
+     */
+    fun onQuantityEntered(input: String) {
+        val entered = input.trim().toIntOrNull()
+        // Unusable or unchanged input, or a raise on an item that can't be multiplied, only puts
+        // the current quantity back.
+        if (entered == null || entered < 0 || entered == quantity || (entered > quantity && !canMultiply)) {
+            restoreQuantityText()
+            return
+        }
+
+        // Read before the listener call, which may already assign a new quantity.
+        val increased = entered > quantity
+        if (entered > MAX_ITEM_QUANTITY) {
+            listener.onItemQuantityLimitReached()
+            restoreQuantityText()
+        } else if (entered == 0) {
+            listener.onRemoveItem(this)
+            restoreQuantityText()
+        } else {
+            requestQuantity(entered)
+        }
+
+        trackQuantityChange(increased)
     }
 
     fun onCouponClicked() {
@@ -337,8 +383,17 @@
         )
     }
 
+    companion object {
+        /**
+         * Highest quantity a row requests, by tap or by typing.
+         */
+        private const val MAX_ITEM_QUANTITY = 300
+    }
+
     /**
      * Implemented by CartViewModel; each row passes itself so the receiver can find it by id.
+     * The newQuantity of an update is absolute and, when typed, can be more than one step away
+     * from the current quantity.
      */
     interface CartItemListener {
         fun onUpdateItemQuantity(cartItem: CartItem, newQuantity: Int, increment: Boolean)
